When the network is up but a page still fails to load (unreachable host, timeout, refused connection), the web view activity shows the WebView's own error page. Our error view never appears, so the user cannot retry from it, and nothing about the failure is logged. A retry also always goes back to the start page, even when the page that failed was one the user navigated to later. Load failures of the main page should show the same error view as being offline, and be logged with their cause. Retrying, by the reload event or by returning to the screen, should load the page that failed.

Today the only way the error view appears is through a network check. `loadUrl` calls `isNetworkAvailable()` and either shows the content and loads, or calls `showContent(false)`. `shouldOverrideUrlLoading` does the same for link clicks. The `webViewClient` overrides `onReceivedSslError`, `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. So once a load has started with the device online, a failure of that load is invisible to the activity. The WebView renders its built-in error page inside the content layout, the progress bar is hidden by `onPageFinished`, and the `PageStatusReloadEvent` path that retries is never reachable, because the error view that raises it never appears.

The first fix is to override `onReceivedError` with the four-argument signature. I prefer it to the newer overload that takes a request and an error object. The older one is available on every API level the activity runs on, needs no new import, and reports only main-page failures. The newer one also fires for sub-resources, and one missing image should not hide a page that otherwise loaded. In the override I log the error code, description and failing URL through `Logger.e`, hide the progress bar, call `showContent(false)`, and remember the failing URL in a new private field. `showContent(false)` only offers the no-internet view. That wording is slightly broad for a server that is down, but it is the view that already carries the retry action.

The second part concerns what a retry loads. `onEventMainThread` handles `PageStatusReloadEvent` with `loadUrl(targetUrl)`. That is fine for a failure on the first page. It is wrong when the user has navigated to a second page and that one failed: the retry jumps back to the start page. With the remembered URL, the reload event loads the failed URL when there is one and `targetUrl` otherwise. It still goes through `loadUrl`, so the network check runs again.

`onPageStarted` clears the field. I expect the usual order for a failed load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The field is therefore set only after the start of the failed load, and stays set until the next load begins. A successful retry clears it, and a retry made while offline leaves it in place because `loadUrl` never reaches the WebView. Going back in history also starts a page and clears it, which is right, since the user has left the failed page.

`onResume` also needs adjusting. After the first pause it runs `callBackToJs("onReactivate", "")`, which loads "javascript:onReactivate()" into the current page. If the last load failed, the current document is the WebView's error page and there is no page script to call. So when the field is set, resume calls `loadUrl(failedUrl)` instead. The first-resume branch is untouched, and when nothing has failed the existing `onReactivate` callback still runs as before. The subclass's overrides of `onEventMainThread`, `initTitleBar`, `mergeTargetUrl` and `parseShouldOverrideUrlLoading` are unaffected. Its direct `showContent(true)` call still works, and it still calls `super.onEventMainThread`, so it inherits the new retry target.

Comments become false in four places and need mending. The class header says the error view replaces the page only while the network is down, and that every later resume calls `onReactivate`. The `targetUrl` comment says it is loaded again on every `PageStatusReloadEvent`. The comment in `onEventMainThread` says the reload retries `targetUrl`, and the comment in `onResume` says a resume after a pause runs `callBackToJs("onReactivate", "")`. Each now mentions the failed-page case.

Two examples. First, the intent URL names a host that does not resolve and the device is online. Today `loadUrl` shows the content and calls `mWebView.loadUrl`, the WebView shows its own error page, and nothing about the failure is logged. With the change, `onReceivedError` receives `ERROR_HOST_LOOKUP` (-2), logs "webView load failed: -2 " followed by the description, " url: " and the URL, hides the content layout and shows the error view. A reload event then calls `loadUrl` with that URL. Second, the start page loads and the user taps a link to a page that times out. Today a reload would load `targetUrl`. Now it loads the timed-out page's URL.

A test should load an unreachable URL while online and assert that the error view is shown and the content layout is GONE. It should assert that posting a `PageStatusReloadEvent` loads the failing URL rather than `targetUrl`. It should check that a pause and resume after a failure reload the page instead of loading "javascript:onReactivate()". It should also check that a later successful page start clears the state, so the next resume goes back to calling `onReactivate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView, with a progress bar and an
- * error view that replaces the page while the network is down. The first onResume loads the page;
- * onPause clears that flag, so each later resume instead calls the page's JavaScript function
- * onReactivate. Subclasses change behaviour through hooks: mergeTargetUrl rewrites the URL,
+ * error view that replaces the page while the network is down or the page fails to load. The
+ * first onResume loads the page; onPause clears that flag, so each later resume instead calls the
+ * page's JavaScript function onReactivate, or retries the page if its last load failed.
+ * Subclasses change behaviour through hooks: mergeTargetUrl rewrites the URL,
  * initTitleBar says whether they built their own title bar, and parseShouldOverrideUrlLoading can
  * take over link clicks. callBackToJs and showAlertDialog let subclasses answer the page's
  * JavaScript.
@@ -53,10 +54,15 @@
      */
     private String titleContent;
     /**
-     * URL loaded on the first resume and again on PageStatusReloadEvent; it is "" when the intent
-     * has no url, and loadUrl then loads nothing.
+     * URL loaded on the first resume, and again on PageStatusReloadEvent when no page load has
+     * failed; it is "" when the intent has no url, and loadUrl then loads nothing.
      */
     private String targetUrl;
+    /**
+     * URL of the last main page that failed to load; retries go to it instead of targetUrl.
+     * onPageStarted clears it, so it is null while a page loads or after one succeeded.
+     */
+    private String failedUrl;
  
     private WebView mWebView;
     private ProgressBar mProgress;
@@ -200,8 +206,10 @@
     {
         super.onResume();
         // For example, a resume after a pause runs callBackToJs("onReactivate", ""), which loads
-        // "javascript:onReactivate()" into the current page instead of reloading it.
+        // "javascript:onReactivate()" into the current page instead of reloading it. If the last
+        // page failed to load there is no page script to call, so the load is retried instead.
         if(isFirstloading)loadUrl(targetUrl);
+        else if(!TextUtils.isEmpty(failedUrl))loadUrl(failedUrl);
         else callBackToJs("onReactivate", "");
         // WebView.onResume and onPause exist only from Honeycomb on, hence the version check in
         // both places.
@@ -297,12 +305,26 @@
             // Each page start resets the bar to 0 and makes it visible; onPageFinished hides it.
             mProgress.setVisibility(View.VISIBLE);// loading
             mProgress.setProgress(0);
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             mProgress.setVisibility(View.GONE);// loading complete
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl)
+        {
+            // Reported for the main page only. Without this the WebView shows its own error page
+            // and the error view never appears for timeouts or unreachable hosts while online.
+            Logger.e("webView load failed: " + errorCode + " " + description
+                    + " url: " + failingUrl);
+            failedUrl = failingUrl;
+            mProgress.setVisibility(View.GONE);
+            showContent(false);
         }
 
     };
@@ -319,10 +341,10 @@
     @Override
     public void onEventMainThread(Object event)
     {
-        // A reload event retries targetUrl, which runs the network check again; every other event
-        // goes to the superclass handler.
+        // A reload event retries the page whose load failed, or targetUrl when none did, and runs
+        // the network check again; every other event goes to the superclass handler.
         if (event instanceof PageStatusReloadEvent)
-            loadUrl(targetUrl);
+            loadUrl(TextUtils.isEmpty(failedUrl) ? targetUrl : failedUrl);
         else
             super.onEventMainThread(event);
     }
